The local image picker always sizes its thumbnails for exactly three columns. The cell size is a third of the screen width less a few pixels, and nothing lets a screen ask for a different count. On a wide screen or in landscape, three columns give very large cells that each decode a big bitmap. A denser layout cannot be had without copying the adapter. The adapter should accept a column count when it is created and also let the count change later. Cells and thumbnails should then be resized to match. Existing code that builds the adapter without a count must keep getting three columns.

Today the constructor reads the screen width from the device utility and stores `width / 3 - 4` in `thumbSize`. That one number drives two things. It sets the layout params of every freshly inflated cell in `getView`, and it is the target width and height that `loadThumbnail` passes to the bitmap loader. The three is a literal inside the constructor. The screen width is a local that is thrown away once the constructor returns, so nothing later can recompute the size.

So the need is not just "make the three a parameter". The count has to be adjustable after construction as well, for example when a fragment switches density on rotation. For that the adapter has to remember the screen width it measured. I will keep it in a final field. I do not want to call `fragment.getActivity()` again at some later moment, because the fragment may be detached then and the call could return null.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default of three. The fragment builds the adapter today with `new LocalImagesAdapter(this)` and then calls `setImagePaths`. That call has to compile and size cells exactly as before. The formula stays `screenWidth / columns - 4`, so with three columns the result is identical on every screen. A 1080 px screen still gives 356, and a 720 px screen still gives 236.

The magic 4 becomes a named constant for the per-cell margin, and the default column count also gets a name. I am not turning the margin into a second option. The task is about how many cells fit across the screen, and a configurable margin would be a separate feature with its own questions about how the grid's spacing is set up.

Computing the size moves into a small private helper that both the constructor and the setter use. That way the formula lives in one place. Its comment carries the worked example that currently sits above the constructor's arithmetic, extended with the new case: 1080 with four columns gives 270 - 4 = 266. I rewrite the old comment rather than leave it claiming the width is always split in three.

The setter records the new count, recomputes `thumbSize` and calls `notifyDataSetChanged`. If the count equals the current one, it returns early, so nothing is rebound needlessly. Rebinding is what makes the thumbnails follow the new size. Every visible cell goes back through `getView`, which calls `loadThumbnail`, and that now passes the new `thumbSize` to `loadImage`. Bitmaps are therefore decoded for the new cell size instead of being stretched or shrunk from the old decode.

That rebind exposes a real gap in `getView`. Layout params are only set inside the `convertView == null` branch. After a column change the grid hands back recycled cells that still carry the old `AbsListView.LayoutParams`, so they would keep their old height. I will add an `else` branch that looks at the recycled view's params. When they are missing or differ from `thumbSize` in width or height, it replaces them with fresh square params. Comparing first avoids requesting a new layout on every ordinary scroll bind, which is by far the common case.

Validation is simple. A count below one makes no sense, and a count of zero would divide by zero in the formula. Both the constructor and the setter will throw an `IllegalArgumentException` that names the bad value. I put the check in a static helper so the constructor can run it before any field is assigned.

I deliberately do not clamp the computed size. For three columns that would change what the current code produces on a degenerate screen width, and callers get no such promise today. Choosing a count that produces tiny or non-positive cells is the caller's responsibility.

One thing the adapter cannot do for itself is tell the grid how many columns to draw. The grid's own column setting probably comes from the fragment's layout or code, and it still has to be checked there. If the adapter is sized for four columns while the grid still lays out three, cells come out narrower than their column. The javadoc on the new constructor and on the setter says so plainly. I add a `getThumbSize` getter so the fragment can set the grid's column width from the same number, plus a `getColumnCount` getter for symmetry.

The scroll handling needs no change. `loadVisibleThumbnails` goes through `loadThumbnail`, which reads the current `thumbSize`. If the count changes mid-fling while the loader is paused, the rebinds queue up like any other bind made during a fling. They are reloaded at the new size once `SCROLL_STATE_IDLE` arrives. The EXIF rotation path is unaffected as well.

The class header comment describes the size handed to the loader as "the cell size" without saying where it comes from. I add one sentence saying the cell size follows the column count, which is three unless the adapter is told otherwise. That keeps the overview accurate for the next reader.

Take an example. On a 1080 px screen with a default adapter, `getCount` and all binding behave as before and every cell is 356 px square. If the fragment now calls the setter with 4, `thumbSize` becomes 266 and the data set is marked changed. Each rebound cell either has params other than 266 by 266 and gets new ones, or is new and is inflated at 266. `loadImage` then receives 266 for both width and height. A second call with 4 does nothing. A call with 0 throws before any state is touched. On a 720 px screen, four columns give 180 - 4 = 176, where three gave 236.

A test should pin down several things. The one-argument constructor must yield the same `getThumbSize` as `width / 3 - 4`. The two-argument constructor and the setter must both follow `width / n - 4`. Counts of zero or less must be rejected in both entry points. After a change, a recycled view passed into `getView` must come back with square params of the new size. Finally, setting the same count twice must not trigger a data-set notification.

@@ -4,6 +4,7 @@
  * loadThumbnail. That method hands BitmapOptionsUtil the path, the cell size and the image's EXIF
  * rotation. A fling pauses that loader. Coming to rest resumes it and reloads every visible cell,
  * so cells bound during the fling are loaded again.
+ * The cell size follows the number of columns, three unless the adapter is told otherwise.
  */
 package com.nordetix.venus.imagespick;
 
@@ -22,15 +23,30 @@
 import java.util.List;
 
 class LocalImagesAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+    /** Number of columns the cells are sized for when none is given. */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Pixels taken off each cell's share of the screen width. */
+    private static final int CELL_MARGIN = 4;
+
     private List<String> paths = new ArrayList<String>();
     private int thumbSize;
+    private int columnCount;
+    private final int screenWidth;
     final LocalImagesFragment fragment;
     public LocalImagesAdapter(LocalImagesFragment fragment) {
+        this(fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the square cells so that columnCount of them fit across the screen. The grid that
+     * shows this adapter has to be given the same number of columns.
+     */
+    public LocalImagesAdapter(LocalImagesFragment fragment, int columnCount) {
+        checkColumnCount(columnCount);
         this.fragment=fragment;
-        int width = DeviceUtils.getScreenWidth(fragment.getActivity());
-        // The screen width is split in three, less 4 px; for example, 1080 gives 356.
-        thumbSize = width / 3 - 4;
-
+        screenWidth = DeviceUtils.getScreenWidth(fragment.getActivity());
+        this.columnCount = columnCount;
+        thumbSize = computeThumbSize(columnCount);
     }
 
     @Override
@@ -53,6 +69,12 @@
         if (convertView == null) {
             convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_grid_image, parent, false);
             convertView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+        } else {
+            // A cell recycled from before a column change still carries the old size.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != thumbSize || params.height != thumbSize) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+            }
         }
         ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
 
@@ -68,6 +90,43 @@
         this.paths.clear();
         paths.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for a new number of columns and rebinds them, so that the thumbnails are
+     * decoded again at the new size. The grid has to be switched to the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        thumbSize = computeThumbSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of one square cell in pixels, which the grid can use as its column width.
+     */
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+    }
+
+    // The screen width is split in as many shares as columns, less 4 px each; for example, 1080
+    // gives 356 with three columns and 266 with four.
+    private int computeThumbSize(int columns) {
+        return screenWidth / columns - CELL_MARGIN;
     }
 
     @Override
